Some failed requests are never reported honestly to the listener. When a gzip response cannot be opened, the error is printed and parsing carries on without a stream, so the outcome may be recorded as HTTP 200. A parser that returns nothing crashes the worker. When the task cannot be started, the listener never hears back.

Each of these should end in an error result with a fitting code and description, and a timeout while opening the gzip body should count as a timeout. The repeat request after a WML page must keep working, and a request without data stays unsent and silent, as today.

The contract of this class is that a caller hands over a listener and gets one BaseResponse back. Three paths break it. The gzip branch of getInputstream swallows an IOException, doInBackground dereferences whatever the parser returns, and StartRequest prints any exception from execute and returns. In the first case the listener is probably told something misleading, in the second the worker dies, and in the third the caller waits for good.

The gzip case is the worst because it can look like success. Take a gzip request answered with the plain text "ok". GZIPInputStream rejects the first two bytes with a ZipException, which is an IOException, so the method prints it and returns null. parser.parse then receives null. If the parser tolerates that and returns an object, the next line stamps it with HTTP_OK and progress goes to 100. With the new lines the same answer gives ERR_CODE_NET with the description "响应数据读取失败", and neither the 200 nor the progress step is reached.

The obvious fix is to let getInputstream throw, but doing only that breaks something. A gateway can answer with a WML page, and the worker then asks a second time. Such a page is not gzip either, so for a gzip request the swallowed exception and the null are exactly what lets the repeat happen today. I therefore rethrow only when isWapWML is false and keep returning null when it is true. I read that flag before closing the raw stream, so the answer cannot depend on what closing does to the engine.

That leaves a gzip request whose second answer is WML again, which still comes back as null. After the repeat I check for a null stream on a gzip request and throw an IOException there, so it ends in the same error result. I limit the check to gzip on purpose. A request without gzip passes on whatever executeHttpRequest returned, and a parser may well accept null for an empty answer, so that path keeps its behaviour.

The raw stream also needs attention. At present it is created inside the GZIPInputStream constructor call, so when the constructor throws nobody holds a reference and nothing closes it. Keeping it in a local variable lets the failure path close it. An exception from that close is only printed, since the failure worth reporting is the one that came first.

For the mapping I add two catch clauses after the server one. Opening a gzip stream already reads from the connection, so it can time out. A SocketTimeoutException therefore gets ERR_CODE_TIMEOUT and the usual "网络请求超时" text, and any other IOException gets ERR_CODE_NET. The narrower type has to come first or it would not compile. I considered throwing the project's own NetworkErrorException from getInputstream, but that would give the same description as an ordinary network error and lose the hint that the body was the problem. I also leave runtime exceptions from a parser alone, because a broad catch would hide programming mistakes.

A parser that returns null goes the same way. Right now setHttpCode is called on the result straight away, so null means a NullPointerException on the worker thread. Throwing an IOException just after parse sends it through the new clause, and the duration is then set on a real object. ERR_CODE_NET is not a perfect name for it, but it is the nearest of the codes this class already uses, and a new code would ask every listener to learn it.

StartRequest needs more care than calling the listener from its catch. If the requester is already running, execute probably refuses the second call, yet the listener has just been stored and the first run will answer it. Reporting a failure as well would give that listener two results. So I note whether the status is RUNNING before the attempt and stay quiet in that case. A requester that has already finished is different: today a second StartRequest on it prints an exception and nothing follows, while afterwards the listener gets ERR_CODE_NET with "请求启动失败".

I send that result through the existing handler instead of calling the listener directly, so a caller on the handler's thread does not get its callback inside StartRequest. The listener is read when the message runs, so one cleared in the meantime is not called. Null from createSendData stays silent. The comment states that outcome plainly, and a subclass such as ReportRegId may use it to mean there is nothing to send.

Tests should pin a gzip request with a plain body, one that times out while opening, a WML page followed by a valid gzip answer, and WML twice. They should also cover a parser returning null, a start on a finished requester, and a second start during a run, which must produce exactly one result. Subclasses that override doInBackground, as GetPushIdRequest and GetServerIPRequest do, gain the worker-side mapping only where they go through the base method, which still has to be checked. The class comment lists what is mapped and how results arrive, so it has to follow.

@@ -2,8 +2,9 @@
  * Base for one-shot HTTP requests run on AsyncTaskEx. Subclasses supply the request data and the
  * parser, and this class runs the request and hands a BaseResponse to the listener. StartRequest
  * stores the listener, builds the data and executes. doInBackground opens the stream through
- * HttpEngine, parses it, maps timeout, network and server exceptions to error codes, and records
- * the elapsed time. The result reaches the listener through onPostExecute. Cancellation reports
+ * HttpEngine, parses it, maps timeout, network, server and unreadable-response failures to error
+ * codes, and records the elapsed time. The result reaches the listener through onPostExecute, or
+ * through the handler when the task could not be started. Cancellation reports
  * ERR_CODE_USER_CANCEL from onCancelled and aborts the engine, which is shared with the worker
  * thread through the httpEngine field.
  */
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.zip.GZIPInputStream;
 
 public abstract class AbstractRequester extends
@@ -99,18 +101,28 @@
 		}
 	};
 
-	private InputStream getInputstream(HttpRequestData sendData) {
+	private InputStream getInputstream(HttpRequestData sendData)
+			throws IOException {
 		InputStream is = null;
 		httpEngine = new HttpEngine(AppContext.getInstance().getContext(),
 				sendData.getTimeOut());
 		// A gzip request wraps the response in GZIPInputStream. If reading the gzip header throws
-		// IOException, this method returns null.
+		// IOException, the raw stream is closed and the exception goes to the caller. Only for a
+		// WML page, which is not gzip, this method returns null so that the request is repeated.
 		if (sendData.isGzip()) {
+			InputStream raw = httpEngine.executeHttpRequest(sendData);
 			try {
-				is = new GZIPInputStream(
-						httpEngine.executeHttpRequest(sendData));
+				is = new GZIPInputStream(raw);
 			} catch (IOException e) {
-				e.printStackTrace();
+				boolean wml = httpEngine.isWapWML();
+				try {
+					raw.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+				if (!wml) {
+					throw e;
+				}
 			}
 		} else {
 			is = httpEngine.executeHttpRequest(sendData);
@@ -139,8 +151,15 @@
 				}
 				instream = getInputstream(params[0]);
 			}
+			// A gzip request has no stream here when the repeated answer was WML again.
+			if (instream == null && params[0].isGzip()) {
+				throw new IOException("no gzip body after repeated request");
+			}
 			length = (int) httpEngine.getLength();
 			retVO = parser.parse(instream);
+			if (retVO == null) {
+				throw new IOException("parser returned no response");
+			}
 			// HTTP 200 is recorded only here. Whether the response counts as success still depends
 			// on the retcode the parser set.
 			retVO.setHttpCode(HttpURLConnection.HTTP_OK);
@@ -161,6 +180,17 @@
 			}
 			retVO.setRetcode(BaseResponse.ERR_CODE_SERVER);
 			retVO.setRetdesc("连接服务器错误");
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			retVO = new BaseResponse();
+			retVO.setRetcode(BaseResponse.ERR_CODE_TIMEOUT);
+			retVO.setRetdesc("网络请求超时");
+		} catch (IOException e) {
+			// The server answered, but the response could not be opened or parsed.
+			e.printStackTrace();
+			retVO = new BaseResponse();
+			retVO.setRetcode(BaseResponse.ERR_CODE_NET);
+			retVO.setRetdesc("响应数据读取失败");
 
 		} finally {
 			// The engine is released in every case, so a later cancel finds nothing to abort.
@@ -188,6 +218,8 @@
 		HttpRequestData data = createSendData();
 		HttpRequestData[] params = new HttpRequestData[1];
 		params[0] = data;
+		// A run that is already under way answers the listener itself.
+		boolean busy = this.getStatus() == Status.RUNNING;
 		try {
 			// When createSendData returns null, execution is skipped and the listener is never
 			// called.
@@ -196,6 +228,24 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			if (!busy) {
+				reportStartFailure();
+			}
+		}
+	}
+
+	private void reportStartFailure() {
+		final BaseResponse response = new BaseResponse();
+		response.setRetcode(BaseResponse.ERR_CODE_NET);
+		response.setRetdesc("请求启动失败");
+		// Posted, so that the listener is not called from inside StartRequest.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null) {
+					listener.onRequestComplete(response);
+				}
+			}
+		});
 	}
 }
